In the people finder list, each row shows a person's email address, but the address is just text. Tapping anywhere on the row, the address included, opens the person's details screen. Reaching someone by email means opening the details first or copying the address by hand. Tapping the email address should open the device's email app with that address already filled in. The rest of the row should still open the details. When a row has no usable address, or no email app is installed, a tap on the address should open the details as it does now.

Today the holder registers itself as the click listener on the whole item view, and nowhere else. So whichever part of a row the user touches, `onClick` builds an intent for `PeopleDetailsActivity`, puts the bound bean in as the "peopleDetail" extra and starts it. The email `TextView` only receives the address through `setText(peopleUserBean.getEmailAddress())`. It has no behaviour of its own, so a tap on it falls through to the row. In a screen whose purpose is finding people, the most direct action, writing to the person, is the one the row cannot do.

I want the address to be its own tap target. The holder already implements `View.OnClickListener`, so the simplest approach is to register the same holder on `mEmailText` in the constructor and branch inside `onClick` on which view fired. The other option is a separate anonymous listener for the email view. That would pull the compose logic away from the existing click handling and make the fallback to the details screen harder to share. I split the current body of `onClick` into a small method that opens the details, and add a second method that tries to compose an email and reports whether it did. `onClick` then reads: if the tapped view is the email text and composing succeeds, stop; otherwise open the details. Every case that cannot compose lands on today's behaviour.

For the compose intent I use `Intent.ACTION_SENDTO` with a mailto URI built by `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with the mailto scheme is the standard way to reach only email apps rather than every app that shares text. `fromParts` encodes the address itself, so characters such as a plus sign need no escaping by hand. This needs an import of `android.net.Uri`, which belongs to the platform the file already builds on. Before starting the activity I check `intent.resolveActivity(mContext.getPackageManager())`. A device without an email client would otherwise throw when the activity is started. In that case the method returns false and the tap opens the details instead.

Which addresses count as usable needs care. The beans in this adapter clearly carry the literal text "null" in string fields: the job title check already tests for `"null".equals(...)`. I treat the email the same way. A null or empty address, one made only of whitespace, or one whose trimmed text is "null" is not usable. I put this in a private static helper on the adapter itself, because the holder is an inner class and cannot declare static members. Both `bindData` and the compose method call it, so the two places agree.

In `bindData` I keep showing whatever text the bean gives, as today, so the visible content of a row does not change. I then call `setClickable` on the email view depending on whether the address is usable. That call matters because `setOnClickListener` in the constructor makes the view clickable for good. Without resetting it, a row with an empty address would have a dead zone: the email view would swallow the touch, and even with the fallback in `onClick` the pressed-state feedback would come from the small text view rather than the row. With clickable set to false, the touch is not consumed by the email view and reaches the item view, whose listener opens the details exactly as before. Holders are recycled, so setting this on every bind, in both directions, keeps a row that once showed a valid address from passing its state on to a row without one. The job title branch handles recycling the same way.

Two examples. For a bean whose email is a normal address such as first.last at some domain, a tap on the address today opens `PeopleDetailsActivity` with the bean. With the change, the email app opens a new message with that address in the recipient field, and a tap on the name or job title still opens the details. For a bean whose email is the text "null", the view today shows "null" and a tap opens the details. Afterwards the view still shows "null", but it is not clickable, so the tap reaches the row and the details open just as now.

The context question is already settled by the existing code. The adapter starts `PeopleDetailsActivity` through `mContext.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The compose intent is started the same way, so it makes no new assumption about the kind of context it is given. One caller passes the activity itself; the other passes a view's `getContext()`, which is probably the hosting activity as well.

The public surface stays as it is: the constructor signature, `getItemCount`, the holder class and the "peopleDetail" extra name all keep their current form, so both places that build the adapter compile and behave as before for every tap except one on a usable address. The file's header comment describes the click behaviour, so I extend it to mention the address tap and the fallback. Otherwise the comment would wrongly claim that every tap opens the details.

A test should pin down several things. Binding a bean with a valid address leaves the email view clickable. Binding one with null, empty, blank or "null" leaves it not clickable. Rebinding the same holder from valid to empty flips it back. A tap on the email view with a resolvable mailto intent starts `ACTION_SENDTO` with the address as the scheme-specific part, while an unresolvable intent starts `PeopleDetailsActivity` with the bean in "peopleDetail". A tap on the item view always starts the details.

The trimmed address goes into the URI, so stray spaces around it do not reach the mail app. The displayed text stays untrimmed, as it is today.

@@ -1,12 +1,16 @@
 /*
  * Lists people, showing each person's full name, an optional job title and an email address. The
  * holder keeps the bean it last bound. A tap on the row starts PeopleDetailsActivity and passes
- * that bean as the "peopleDetail" extra. A null list gives zero rows.
+ * that bean as the "peopleDetail" extra. A tap on a usable email address instead opens an email
+ * app with that address as the recipient; when the address is missing, empty or the literal text
+ * "null", or no email app is installed, that tap opens the details like the rest of the row.
+ * A null list gives zero rows.
  */
 package st.st.com.production.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // An address can be written to only when it has text other than blanks and is not the
+    // literal text "null", which the beans use for a missing value.
+    private static boolean hasEmailAddress(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
 
     public class PeopleFinderUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mNameText;
@@ -60,6 +74,7 @@
             mJobTitleView = itemView.findViewById(R.id.people_finder_user_item_layout_job);
             mJobTitleText = itemView.findViewById(R.id.people_finder_user_item_text_job);
             mEmailText = itemView.findViewById(R.id.people_finder_user_item_text_email);
+            mEmailText.setOnClickListener(this);
         }
 
         public void bindData(PeopleUserBean peopleUserBean) {
@@ -81,15 +96,42 @@
                 mJobTitleView.setVisibility(View.VISIBLE);
                 mJobTitleText.setText(peopleUserBean.getJobTitle());
             }
-            mEmailText.setText(peopleUserBean.getEmailAddress());
+            String email = peopleUserBean.getEmailAddress();
+            mEmailText.setText(email);
+            // The address only takes taps of its own when it can be written to. Otherwise it is not
+            // clickable, so the touch reaches the row and opens the details. This is set on every
+            // bind because recycled rows would otherwise keep the state of an earlier person.
+            mEmailText.setClickable(hasEmailAddress(email));
         }
 
 
         @Override
         public void onClick(View v) {
+            if (v == mEmailText && composeEmail()) {
+                return;
+            }
+            openDetails();
+        }
+
+        private void openDetails() {
             Intent intent = new Intent(mContext, PeopleDetailsActivity.class);
             intent.putExtra("peopleDetail", mPeopleUserBean);
             mContext.startActivity(intent);
         }
+
+        // Opens an email app with the bound address as the recipient. Returns false, starting
+        // nothing, when the address is not usable or no app can handle the mailto intent.
+        private boolean composeEmail() {
+            String email = mPeopleUserBean.getEmailAddress();
+            if (!hasEmailAddress(email)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
+        }
     }
 }
